In the wait-for-receipt mall order list, the confirm-receipt button stays enabled and orange after it has been tapped. Nothing changes on the row until the presenter reloads the list. Only the fast-click check stands between the user and a second request, so a user who taps again a moment later sends a second confirmation for the same order. Scrolling the row away and back shows the button enabled again as well.

Once an order's receipt confirmation has been sent, its button should turn disabled and gray and stay that way until the list is refreshed. That way a confirmation can be retried after a refresh but cannot be sent twice.

Today the confirm button is enabled purely from the order's data: `enable` is true when `order.getAddress()` is non-null and its `logisticsNum` is non-empty. The click handler checks `ClickUtils.isFastClick()` and then calls `presenter.confirmReceipt(order.orderId)`. Nothing records that the request was made. The row keeps its enabled, orange button until the presenter reloads and calls `refreshList`. The fast-click check only blocks taps that follow each other very quickly. A second tap after that window passes straight through and asks the presenter to confirm the same order again.

Take an order whose address has logisticsNum "SF123". Under the present lines the user taps confirm, waits a moment because nothing visibly happened, and taps again. `confirmReceipt` is called twice with the same order id. Under the new lines the first tap records the order as pending and turns the button gray and disabled. A second tap cannot reach the handler, so `confirmReceipt` is called exactly once. An order with a null address or an empty logisticsNum still gets a gray, disabled button, exactly as before.

The pending state has to live outside the view. Rows are recycled, and `bindItem` recomputes `enable` from the order on every bind. If I only disabled the tapped TextView, scrolling the row off screen and back would make it enabled and orange again. So I keep a `Set<OrderInfo>` of orders whose confirmation has been sent. `bindItem` folds membership into `enable`, so a rebind yields the same gray, disabled state. The click handler also disables the tapped button directly, using the same `setEnabled` and `font_grayA6_14` style the binder already uses. That gives immediate feedback without forcing a full `notifyDataSetChanged` from inside the adapter.

I key the set by the `OrderInfo` instance rather than by `orderId`. `orderId` is only ever passed on to other code here, so its type is not something I want to depend on. The set holds whatever the adapter was showing, and `HashSet` uses `OrderInfo`'s equals and hashCode, which are probably the defaults and therefore identity-based. Either way it works, because the set is emptied on refresh rather than matched against fresh data.

The key question is when to release a pending order. The presenter drives `refreshList` after its data changes, and after a confirmation it most likely reloads. On success the order then drops out of `presenter.orders` and the set entry is meaningless. If the request fails, the order stays in the list, and the user should be able to retry. So `refreshList` clears the whole set before notifying the adapter. A pull-to-refresh, or the reload in `onResume`, unlocks a failed confirmation. A successful one simply disappears.

I could instead retain only entries whose order is still present after a refresh. That would lock a failed order until the fragment is recreated, which is worse than the occasional early unlock.

A full confirmation dialog would also make accidental taps less likely, but it does not stop a second request once the user has agreed. It would also need dialog text and a callback API I would be guessing at. The existing comment saying receipt is confirmed without a dialog stays true.

There are edge cases in how the presenter uses `refreshList`. It probably also calls it after a load-more. If the user pages while a confirmation is still in flight, the set clears and the button comes back enabled before the reload arrives. A second tap is then possible, but only after the user has done something else that refreshed the list. That is a narrow window compared with today, where any second tap works.

The same applies to leaving and returning to the screen. `onResume` calls `presenter.reload()`, which presumably ends in `refreshList` as well. If the server has already processed the confirmation, the order will be gone after that reload.

The lambda now passes `tvThree` into the handler. `tvThree` is a local that is never reassigned, so capturing it is fine. The "listener is attached even when disabled" comment still holds. The comment above the enable check and the file's header comment both describe when the button is enabled, so both need to mention the pending state and its release on refresh. `getPresenter`, `showLogistics`, `refreshList` and `updateEmptyState` keep their signatures. The presenter's calls to `refreshList` and `updateEmptyState` compile unchanged.

A test should pin down several things. Tapping confirm on an order with a logistics number calls `confirmReceipt` once. A later tap on that row does not call it again. Rebinding the row, for example after scrolling, keeps the button disabled with the gray style. After `refreshList` is called with the order still present, the button is enabled again and a tap calls `confirmReceipt` once more. An order without a logistics number stays disabled throughout.

@@ -3,8 +3,9 @@
  * list. Each row reuses the shared mall order layout with a red "wait for receipt" badge and two
  * actions. The logistics action shows the tracking number in a prompt dialog. The confirm-receipt
  * action goes straight to the presenter and is enabled only when the order's address carries a
- * logistics number. Refresh, load-more and the reload on every resume are also handed to the
- * presenter, which drives refreshList and updateEmptyState.
+ * logistics number and no confirmation for that order is already pending; pending confirmations
+ * are released on each list refresh. Refresh, load-more and the reload on every resume are also
+ * handed to the presenter, which drives refreshList and updateEmptyState.
  */
 package com.melroto.client.ui.mine.order.fragment.mall;
 
@@ -33,6 +34,9 @@
 
 import order.OrderInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 待收货订单
  */
@@ -44,6 +48,11 @@
      */
     private MallWaitReceiveOrderPresenter presenter;
     private BaseRVAdapter adapter;
+    /**
+     * Orders whose receipt confirmation has been sent to the presenter since the last list refresh.
+     * Their confirm button stays disabled so the same order is not confirmed twice.
+     */
+    private final Set<OrderInfo> confirmingOrders = new HashSet<>();
 
     public static MallWaitReceiveOrderFragment newInstance() {
         MallWaitReceiveOrderFragment fragment = new MallWaitReceiveOrderFragment();
@@ -140,13 +149,16 @@
                 // receipt can only be confirmed once a logistics number exists
                 Address address = order.getAddress();
                 // For example, an address whose logisticsNum is non-empty enables the button in
-                // orange. A null address or an empty number disables it and shows it in gray.
-                boolean enable = address != null && StringUtils.isNotEmpty(address.logisticsNum);
+                // orange. A null address or an empty number disables it and shows it in gray, and
+                // so does an order whose confirmation was already sent since the last refresh,
+                // because a recycled row would otherwise come back enabled.
+                boolean hasLogistics = address != null && StringUtils.isNotEmpty(address.logisticsNum);
+                boolean enable = hasLogistics && !confirmingOrders.contains(order);
                 tvThree.setEnabled(enable);
                 tvThree.setTextAppearance(enable ? R.style.font_orange98_14 : R.style.font_grayA6_14);
                 // The listener is attached even when the button is disabled, because a disabled
                 // view doesn't deliver clicks.
-                tvThree.setOnClickListener(v -> onConfirmReceiptClick(order));
+                tvThree.setOnClickListener(v -> onConfirmReceiptClick(order, tvThree));
                 holder.itemView.setOnClickListener(v -> onDetailClick(order));
             }
 
@@ -155,8 +167,13 @@
                 MallOrderUnpaidDetailActivity.start(getActivity(), order.orderId);
             }
 
-            private void onConfirmReceiptClick(OrderInfo order) {
+            private void onConfirmReceiptClick(OrderInfo order, TextView button) {
                 if (ClickUtils.isFastClick()) return;
+                // Each order goes to the presenter at most once until the next list refresh, so a
+                // later tap while the request is in flight does nothing.
+                if (!confirmingOrders.add(order)) return;
+                button.setEnabled(false);
+                button.setTextAppearance(R.style.font_grayA6_14);
                 // Receipt is confirmed without a confirmation dialog; the presenter receives only
                 // the order id.
                 presenter.confirmReceipt(order.orderId);
@@ -187,6 +204,9 @@
     }
 
     public void refreshList() {
+        // The presenter refreshes after its data changes. Pending confirmations are released, so a
+        // confirmed order drops out with the new data and a failed one can be tried again.
+        confirmingOrders.clear();
         adapter.notifyDataSetChanged();
     }
 
